The round icon button over the camera preview can only be a plain button. A control that stays on or off, such as a torch, looks the same in both states, and a screen reader announces neither. There is also no way to show that a control is unavailable, for example when the current camera has no flash.

Callers should be able to show the round button as switched on or off, and as unavailable, both visibly and to accessibility services. An unavailable button must ignore taps. Buttons that ask for neither must look and behave as they do today.

`circleIconButton` takes an icon, a description, a click handler and a modifier, and nothing about state. It always draws a black circle at alpha 0.4 and always passes the same packed white, `0xFFFFFFFF00000000uL.toLong()`, as the icon tint. A caller with a torch control can swap the icon or change the description, but the circle and the tint never change, and the semantics are always those of an ordinary `IconButton`. The `enabled` argument of `IconButton` is never passed either, so every round button accepts taps.

Two separate facts are missing: whether the button has an on/off state at all, and whether it can be used right now. I model the first as a nullable `checked`, where null means a plain button, and the second as an `enabled` flag. A non-null boolean for the first would not be enough, because a shutter or close button would then be announced as something that is switched off. Both parameters go last and have defaults, null and true, so a call with the present four arguments still compiles and means what it means now.

For the switched case, Material already offers `IconToggleButton`, which reports its toggle state to accessibility services. The alternative is to keep `IconButton` and attach the toggle state by hand, but that leaves a click action and a separately maintained state on one node. `IconToggleButton` hands the new value to its callback. I drop that value and call `onClick`, because the caller owns the state and already has one handler, and a second callback type would only make the signature harder to use.

`IconToggleButton` identifies itself as a checkbox by default. A torch is a switch, and on Android the switch role is read as on or off rather than checked or not checked. So I set `Role.Switch` in a `semantics` modifier on the chain passed to the button. Compose lets the outer modifier win when two on the same node set the same property, and the role set here is outside the one the button applies internally. This is worth a test, since it depends on how Material builds the button.

The visible difference has to work over any camera picture, so a slight change of the dark circle's opacity would be too weak. I invert the colours when the button is on: a black icon on a white circle at alpha 0.85. When it is off, it keeps the dark circle and the white icon. An unchecked switch therefore looks exactly like a plain button, which suits a row that mixes the two kinds.

Passing `enabled` down stops the taps, but it does not fade the icon. Material signals a disabled button through its content colour, while this code gives `icon` an explicit tint, which probably takes precedence. I therefore fade the tint itself, to alpha 0.38, the opacity Material uses for disabled content. The circle stays as it is, so the control keeps its place in the layout and a disabled switch that is on can still be told from one that is off.

With values: a close button called with four arguments gives a black circle at 0.4 and the tint `0xFFFFFFFF00000000` today. Under the new code `on` is false and `enabled` is true, so the tint is `Color.White.value.toLong()`, which is the same number, and the call still goes to `IconButton`. A torch call with `checked = true` gives the white circle and `Color.Black`, whose packed value is `0xFF00000000000000`. The same torch with `checked = false` and `enabled = false` gives the dark circle and a white tint with alpha 0.38, or `0x61FFFFFF00000000` packed. The `icon` function evidently accepts packed white in that argument, so other packed colours should work too, but the translucent one should be checked on screen.

One edge case is a caller that moves between null and a boolean during the life of the button. The two branches are different composables, so the button is rebuilt at that moment and a running ripple is lost. That is acceptable, since a control rarely changes its kind. The icon content is held in a single lambda used by both branches, so size, description and tint cannot drift apart. The opening comment and the function's own comment also need to mention the new states.

A Compose test should pin down four things. A button with no state given has the button role and no toggle state. A checked one reports on with the switch role, and an unchecked one reports off. A tap on an enabled button, plain or switched, calls `onClick` exactly once. A disabled button of either kind is reported as disabled and does not call `onClick` at all.

@@ -12,20 +12,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /*
  * What a screen shows instead of its content (an empty or blocked state, placeholder blocks while
- * it loads) and the round icon button over the camera preview.
+ * it loads) and the round icon button over the camera preview, as a plain button or as a switch.
  */
+
+/** The opacity of the icon in a round button that is unavailable. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * A screen with nothing to show: an icon, the title, an optional message and an optional action
@@ -71,10 +78,35 @@
     Box(modifier.background(colorOf(AppPalette.SURFACE_HIGH), if (shape == null) RoundedCornerShape(6.dp) else ShapeHandle.real(shape)))
 }
 
-/** An icon button on a dark translucent circle, readable over the camera preview. */
+/**
+ * An icon button on a dark translucent circle, readable over the camera preview.
+ *
+ * With [checked] given it is a switch: off looks like the plain button, on is a dark icon on a light
+ * circle, and accessibility services are told the state. The caller keeps the state; [onClick] is
+ * called for every tap either way. A button that is not [enabled] takes no taps and its icon is faded.
+ */
 @Composable
-fun circleIconButton(icon: Any?, contentDescription: String?, onClick: () -> Unit, modifier: Modifier) {
-    IconButton(onClick, modifier.size(44.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)) {
-        icon(icon, contentDescription, Modifier.size(24.dp), 0xFFFFFFFF00000000uL.toLong(), 0)
+fun circleIconButton(
+    icon: Any?,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    checked: Boolean? = null,
+    enabled: Boolean = true,
+) {
+    val on = checked == true
+    val circleColor = if (on) Color.White.copy(alpha = 0.85f) else Color.Black.copy(alpha = 0.4f)
+    val iconColor = if (on) Color.Black else Color.White
+    val tint = if (enabled) iconColor else iconColor.copy(alpha = DISABLED_ICON_ALPHA)
+    val circle = modifier.size(44.dp).background(circleColor, CircleShape)
+    val content: @Composable () -> Unit = {
+        icon(icon, contentDescription, Modifier.size(24.dp), tint.value.toLong(), 0)
+    }
+    if (checked == null) {
+        IconButton(onClick, circle, enabled, content = content)
+    } else {
+        // The toggle button calls itself a checkbox; a switch is read out as on or off.
+        val switch = circle.semantics { role = Role.Switch }
+        IconToggleButton(checked, { onClick() }, switch, enabled, content = content)
     }
 }
